The knowledge of how the map content annotation group is picked out of ClientParameters is written twice in this module: once as a direct getter call in the plain provider and once as a method reference handed to the observable-state factory. Nothing ties the two together, so they can drift apart. Code that gets a ClientParameters outside injection, such as in an update callback, has no injectable way to extract the group and must hard-code the getter. There should be one definition of the extraction. Both existing bindings should use it, and other code should be able to inject it.

The module provides this parameter group in two ways. getMapContentAnnotationParameters takes a ClientParameters with the monolith-access qualifier and calls clientParameters.getMapContentAnnotationParameters() inline. getObservableMapContentAnnotationParameters passes the method reference ClientParameters::getMapContentAnnotationParameters to the assisted factory, which later reapplies it to whatever ClientParameters it sees. Both currently name the same getter. That agreement exists only because the two lines were written the same way, not because anything enforces it.

This is a gap for two reasons. First, if the way the group is read ever changes, for example to a different field or with some normalisation of the proto, a maintainer has to find and change both spots. Missing one would leave the plain value and the observable state reporting different things with no compile error. Second, the extraction is the one piece of per-group knowledge that a generic consumer of ClientParameters would need, and it is not available through injection. Code outside the module has to call the getter itself and so makes a third copy.

I want a single private static final Function<ClientParameters, MapContentAnnotationParameters> in the module, which I'll call PARAMS_EXTRACTOR. The plain provider will apply it. The observable provider will hand that same instance to the factory. A new @Provides method will expose it. The binding type is unqualified Guava Function with this module's own type arguments. Every sibling module binds a different MapContent... type argument, or none, so a conflict is unlikely. I still have to check that no other module in the same component already binds Function<ClientParameters, MapContentAnnotationParameters>. This module is included from ClientParametersGettersModule and from MapCoreClientParametersModule. Dagger deduplicates a module included twice, so that alone should not cause a duplicate binding.

I considered two other designs. One injects the Function into the two existing providers as a parameter instead of referring to the constant. That adds a graph edge for no gain, because the binding is defined in the same module and cannot be swapped there anyway. The other adds a qualifier annotation for the extractor. That adds a type and new imports without solving a real collision. A plain constant plus one provider is the smallest form that both centralises the logic and exposes it. The constant uses the already-imported com.google.common.base.Function and the same method reference the file already uses, so no imports change.

Behaviour for existing callers stays as it is. Take a ClientParameters cp whose getter returns some proto P. Today the plain provider returns P, and it will still return PARAMS_EXTRACTOR.apply(cp), which is P. Today the factory receives a method reference whose apply(cp) gives P. Afterwards it receives the shared constant, whose apply(cp) also gives P. The only difference is identity: Java was free to create a new method-reference object for each provision, and now every provision passes the same stateless instance. The observable state probably only calls apply on it, so sharing should be harmless. It is worth confirming that ClientParametersLiteObservableStateImpl does not key anything on the extractor's identity.

The new binding is what callers would notice. Requesting Function<ClientParameters, MapContentAnnotationParameters> from the graph currently fails with a missing-binding error at compile time. After the change it yields the constant, and for the same cp its apply gives P. The lite-supported group type contribution, MAP_CONTENT_ANNOTATIONS, is unaffected.

The comments need to match. The file header says the module exposes the value read from ClientParameters and hands "an extractor" to the factory. It should now say there is one bound extractor used by all three paths. It also says the observable path needs only the factory, which stays true, and the new extractor binding needs nothing at all. The Javadoc on the plain provider says it reads the group "directly", which will no longer be literally accurate and should say it applies the shared extractor. The Javadoc on the observable provider says "The method reference is the extractor", which becomes false.

The Javadoc on the new constant should state its role as the only place that knows the field, so a future maintainer changes it there. The Javadoc on the new provider should say why it exists: for code that holds a ClientParameters from outside injection.

For a test, I would call getMapContentAnnotationParametersExtractor() and check that applying it to a ClientParameters gives the same value as getMapContentAnnotationParameters on that instance. I would also pass a capturing fake of ClientParametersLiteObservableStateImplFactory to getObservableMapContentAnnotationParameters and assert that the captured function is the very instance the extractor provider returns. That pins down the point of the change: all three paths go through one definition. A component-level test that injects the Function would catch a duplicate-binding regression from another module.

@@ -1,9 +1,10 @@
 /*
  * Wires the map content annotation parameter group into dependency injection. It adds the group's
- * type to a qualified set of lite-supported group types and exposes the current
- * MapContentAnnotationParameters read from ClientParameters. It also builds an observable state by
- * handing an extractor to an assisted factory. The plain path needs a ClientParameters bound with
- * the monolith-access qualifier, while the observable path needs only the factory.
+ * type to a qualified set of lite-supported group types, binds the single extractor that picks the
+ * group out of ClientParameters, and exposes the current MapContentAnnotationParameters read with
+ * that extractor. It also builds an observable state by handing the same extractor to an assisted
+ * factory. The plain path needs a ClientParameters bound with the monolith-access qualifier, the
+ * observable path needs only the factory, and the extractor binding needs nothing at all.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -32,6 +33,14 @@
   private MapContentAnnotationParametersModule() {}
 
   /**
+   * The one place that knows how this group is read from ClientParameters. Every binding in this
+   * module goes through it, so the plain value, the observable state and injected callers can never
+   * disagree about which field holds the group.
+   */
+  private static final Function<ClientParameters, MapContentAnnotationParameters> PARAMS_EXTRACTOR =
+      ClientParameters::getMapContentAnnotationParameters;
+
+  /**
    * Dagger supplies the implementation, and the caller passes only the function that picks this
    * group out of ClientParameters.
    */
@@ -53,23 +62,34 @@
   }
 
   /**
-   * Reads the group directly from the ClientParameters it receives, so the result is whatever that
+   * Exposes the shared extractor so code that receives a ClientParameters from somewhere other than
+   * injection, such as an update callback, picks out this group exactly as the bindings below do
+   * instead of calling the getter itself.
+   */
+  @Provides
+  static Function<ClientParameters, MapContentAnnotationParameters>
+      getMapContentAnnotationParametersExtractor() {
+    return PARAMS_EXTRACTOR;
+  }
+
+  /**
+   * Applies the shared extractor to the ClientParameters it receives, so the result is whatever that
    * instance holds at call time.
    */
   @Provides
   static MapContentAnnotationParameters getMapContentAnnotationParameters(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getMapContentAnnotationParameters();
+    return PARAMS_EXTRACTOR.apply(clientParameters);
   }
 
   /**
-   * The method reference is the extractor, which lets the observable state reapply it to any
+   * Hands the shared extractor to the factory, which lets the observable state reapply it to any
    * ClientParameters it later sees.
    */
   @Provides
   static ClientParametersLiteObservableState<MapContentAnnotationParameters>
       getObservableMapContentAnnotationParameters(
           ClientParametersLiteObservableStateImplFactory factory) {
-    return factory.create(ClientParameters::getMapContentAnnotationParameters);
+    return factory.create(PARAMS_EXTRACTOR);
   }
 }
